CustomDialog2 cannot be taken from one message to the next. Once showHint has put up the single button, no method of the dialog brings the confirm and cancel buttons back. Both the confirm and hint buttons always report to the callback given at construction, and the customer-service icon stays beside whatever confirm text follows it.

We want one dialog to move between a question and a hint in either direction, with separate, replaceable actions for the confirm and hint buttons, and an icon that goes away when the text changes. Dialogs that use none of this must behave as they do today.

The dialog has two button arrangements, but only one direction of travel between them. showHint makes subtitleText visible and sets titleText and cancelText to View.GONE, and neither it nor the setters around it undo that. A caller who has shown a hint and then wants to ask a question has to build a second dialog, because any text written to the confirm or cancel view after that point lands on a view that is gone.

The buttons have a similar limit. The click listeners on titleText and subtitleText are wired in the init block with the same body: dismiss, then callback?.call(""). The callback is a constructor argument captured by both lambdas, so it is fixed for the life of the object. Someone who confirms a question and someone who acknowledges a hint look identical to the caller, and a second question on the same dialog would run the first question's action.

The third leftover is the icon. setConfirmText gives the drawable to titleText only when the text equals "联系客服", and the comment above the check admits that any other text leaves an earlier icon in place. For a dialog configured once this hardly matters. For one that moves from step to step, a customer-service icon next to an unrelated label is plainly wrong, so it belongs to the same piece of work.

For the way back I want a counterpart to showHint, not a bare visibility toggle. showActions takes the confirm text and the cancel text together, because a caller returning to a question nearly always has new labels for both. It goes through setConfirmText and setTitle, so the icon rule applies there as well and the mapping of texts to views is not written twice. Both arrangements then end in one private helper, showButtons, which sets all three visibilities from a single flag.

The tempting alternative is to let setConfirmText itself switch back to two buttons. I reject it because OrderManagerFragment uses both showHint and setConfirmText, and if those ever meet on one dialog, an implicit switch would make hidden buttons reappear. Texts therefore keep changing only texts, and the arrangement changes only when showHint or showActions is called. That keeps the order of the existing chained calls harmless.

For the actions I add setConfirmListener and setHintListener, in the shape of the existing setIconListener, taking a DialogListener?. Adding an optional parameter to showHint would look shorter, but MainPageHeaderFragment calls showHint from Java with one argument, and a Kotlin default does not serve a Java caller without extra generated overloads. Separate setters leave that signature alone and also allow both actions to be set once, before the dialog starts moving between steps.

Each listener takes the place of the constructor callback for its own button only. While a listener is null, which is the starting state, the button still calls the callback with the same empty string as now. Passing null later brings the callback back, so there is no need for a separate way to undo a listener. I do not want both to be notified, since the purpose is to stop the first question's action from running on the second.

Order matters here. Today both buttons dismiss first and report afterwards, and I keep that for the new listeners in closeAndReport. It is also what makes the feature useful: a listener runs when the dialog has already been told to close, so it can set new content, call showActions or showHint, and call show again. If the dismissal came last, it would close the very step that the listener had just opened. The cancel button is different, as its listener only notifies, and I leave that alone.

The click lambdas read confirmListener and hintListener at the moment of the press, so a listener set after construction takes effect without rewiring the view. The value read is then handed to closeAndReport as an argument. A listener that installs its own successor while it runs is safe for that reason: the current press finishes with the listener it started with, and the next press uses the new one.

On the icon, clearing the compound drawables for every other text would be the shortest rule, but it could wipe a drawable that the layout itself puts on titleText. I have not checked the layout for one, so a flag, confirmIconShown, records that setConfirmText placed the icon, and only then does another text clear it. The call that places the icon already passes null for the other three sides, so clearing all four afterwards loses nothing more.

Take a dialog that calls showHint("OK") and later wants to ask "Retry" or "Close". Under the present lines, setConfirmText("Retry") changes the text of a view that is GONE, and the user still sees only "OK". With showActions("Retry", "Close"), titleText reads "Retry", cancelText reads "Close", both are VISIBLE, and subtitleText is GONE. A later showHint("OK") flips the three visibilities again, and this can be repeated freely.

For the icon, take setConfirmText("联系客服") followed by setConfirmText("Close"). Today the second call skips the branch and only replaces the text, so "Close" appears with the service icon on its left. Afterwards the second call finds confirmIconShown true, clears the drawables, resets the flag and then writes "Close". If "Close" is the first text ever set, the flag is false and the drawables are not touched, which is today's result.

showActions makes titleText and cancelText VISIBLE outright and does not restore remembered values. I infer that the layout starts with those two visible and the subtitle hidden, since showHint has to switch exactly those three. It can also be called on a fresh dialog, where it simply sets both labels. The comments that describe the fixed empty-string report and the icon staying in place have to change too, because they would no longer be true.

Tests should pin the old behaviour first: with no listeners set, pressing titleText or subtitleText dismisses and calls the callback once with an empty string. Then they should cover showHint followed by showActions, checking all three visibilities and both labels, and a confirm listener that sees isShowing false and does not trigger the callback. A hint press must not reach the confirm listener, setting null must bring the callback back, and the icon must be gone after a second, different confirm text.

@@ -2,8 +2,10 @@
  * Builds a centered action-sheet dialog from ActionSheetBinding, with chained setters that each
  * return the dialog through apply. The init block inflates the binding, sizes the window and wires
  * the default clicks. setCancelListener and setIconListener can later replace the listeners on
- * cancelText and iconImage. setTitle, setConfirmText and showHint each write to different views,
- * so callers must pick them by the view they affect.
+ * cancelText and iconImage; setConfirmListener and setHintListener do the same for the callback
+ * behind titleText and subtitleText. setTitle, setConfirmText and showHint each write to different
+ * views, so callers must pick them by the view they affect. showHint and showActions switch between
+ * the single-button and two-button layouts, so one dialog can serve several messages in turn.
  */
 package com.talsavan.daily.baitao.dialog
 
@@ -25,21 +27,21 @@
 
     private var binding: ActionSheetBinding? = null
 
+    // While these are null, the button reports to the callback given to the constructor.
+    private var confirmListener: DialogListener? = null
+    private var hintListener: DialogListener? = null
+
+    // True while titleText carries the icon that setConfirmText put there.
+    private var confirmIconShown = false
+
     init {
         binding = ActionSheetBinding.inflate(LayoutInflater.from(context))
         binding?.root?.let { setContentView(it) }
         setupWindow()
 
-        // Both the title and subtitle buttons close the dialog first and then report an empty
-        // string, so the callback never receives the text that is shown.
-        binding?.titleText?.setOnClickListener {
-            dismiss()
-            callback?.call("")
-        }
-        binding?.subtitleText?.setOnClickListener {
-            dismiss()
-            callback?.call("")
-        }
+        // The listeners are read at the moment of the press, so they can be replaced at any time.
+        binding?.titleText?.setOnClickListener { closeAndReport(confirmListener, callback) }
+        binding?.subtitleText?.setOnClickListener { closeAndReport(hintListener, callback) }
         // Default close button; setIconListener replaces this listener with one that notifies and
         // then dismisses.
         binding?.iconImage?.setOnClickListener {
@@ -55,10 +57,37 @@
         binding?.cancelText?.setOnClickListener { t?.onConfirm(this) }
     }
 
+    /**
+     * Takes the place of the constructor callback for the confirm button; null brings the callback
+     * back. The dialog is dismissed before the listener runs, so the listener may set up the next
+     * message and show the dialog again.
+     */
+    fun setConfirmListener(t: DialogListener?) = apply {
+        confirmListener = t
+    }
+
+    /**
+     * Same as setConfirmListener, but for the single button of showHint.
+     */
+    fun setHintListener(t: DialogListener?) = apply {
+        hintListener = t
+    }
+
     fun setIconListener(t: DialogListener?) = apply {
         binding?.iconImage?.setOnClickListener {
             t?.onConfirm(this)
             dismiss()
+        }
+    }
+
+    // Closes the dialog first and then notifies the listener. Without one, the callback gets an
+    // empty string, never the text that is shown.
+    private fun closeAndReport(listener: DialogListener?, callback: Callback2<String>?) {
+        dismiss()
+        if (listener != null) {
+            listener.onConfirm(this)
+        } else {
+            callback?.call("")
         }
     }
 
@@ -88,8 +117,8 @@
     }
 
     fun setConfirmText(text: String) = apply {
-        // Only this exact string gets the tinted icon; any other text leaves an icon set by an
-        // earlier call in place.
+        // Only this exact string gets the tinted icon; any other text takes away an icon set by an
+        // earlier call.
         if (text == "联系客服") {
             val value =
                 ContextCompat.getDrawable(context, R.drawable.ic_customer_service)
@@ -100,6 +129,10 @@
             // The bounds start 30 pixels in, so the icon keeps its natural size but is shifted
             // right; setCompoundDrawables uses these bounds as they are given.
             binding?.titleText?.setCompoundDrawables(value, null, null, null)
+            confirmIconShown = true
+        } else if (confirmIconShown) {
+            binding?.titleText?.setCompoundDrawables(null, null, null, null)
+            confirmIconShown = false
         }
         binding?.titleText?.text = text
     }
@@ -117,13 +150,29 @@
     }
 
     /**
-     * Switches to a single-button layout: the subtitle, which dismisses and reports an empty
-     * string, replaces both the title and cancel texts.
+     * Switches to a single-button layout: the subtitle, which dismisses and then reports to the
+     * hint listener or the callback, replaces both the title and cancel texts.
      */
     fun showHint(text: String) = apply {
-        binding?.subtitleText?.visibility = View.VISIBLE
         binding?.subtitleText?.text = text
-        binding?.titleText?.visibility = View.GONE
-        binding?.cancelText?.visibility = View.GONE
+        showButtons(hint = true)
+    }
+
+    /**
+     * Switches to the two-button layout, also after showHint. The other text setters never change
+     * the layout, so this is the only way back from a hint.
+     */
+    fun showActions(confirmText: String, cancelText: String) = apply {
+        setConfirmText(confirmText)
+        // setTitle is the setter that writes to cancelText.
+        setTitle(cancelText)
+        showButtons(hint = false)
+    }
+
+    private fun showButtons(hint: Boolean) {
+        val actionVisibility = if (hint) View.GONE else View.VISIBLE
+        binding?.subtitleText?.visibility = if (hint) View.VISIBLE else View.GONE
+        binding?.titleText?.visibility = actionVisibility
+        binding?.cancelText?.visibility = actionVisibility
     }
 }
